The comparator that orders presentations by Y position hides simple rules behind dated idioms. Its order is the difference of two int coordinates, which reads as a distance and takes the wrong sign once the values lie too far apart. The equality check carries a result flag through two branches that give the same answer, and the shared instance is not marked as fixed. Make the class state its rules directly, with matching comments. Sort order for ordinary coordinates and equality results must stay the same. Callers may rely only on the sign of a comparison, no longer on its size.

The comparison returns the y value of the first bounding rectangle minus the y value of the second. That is the old shorthand for ordering ints, and it asks the reader to translate a subtraction back into "which one lies higher". The comment above it has to do that translation, and it also has to admit that the sign flips when the coordinates lie more than Integer.MAX_VALUE apart. When a comment documents a defect of the idiom it explains, I would rather replace the idiom.

Ordinary values show how little changes for sorting. With y values of 50 and 20 the present code returns 30, and Integer.compare returns 1; both are positive, so the second presentation sorts first either way. With 20 and 20 both give 0, so ties stay ties. Extreme values show the difference. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the first presentation is reported as higher although it lies far lower. Integer.compare returns 1 there, which is right.

The size of the result does change, from a pixel distance to a bare sign. The Comparator contract promises only the sign, and Collections.sort, which is one way this comparator is used, looks at nothing else. The instance is also handed to an arrange helper and returned from a beautifier strategy; those probably only sort or pick an extreme element with it, but it is worth checking that none of them reads the number as a distance. The present Javadoc does promise the "Differenz der Y-Positionen", so that sentence has to go along with the subtraction. The new wording describes negative, zero and positive results and says that only the sign counts.

I considered widening the subtraction to long and taking the sign of that. It would cure the wrap, but it keeps the arithmetic detour and needs another explanation. An if/else chain on smaller and greater would also be correct, only longer. Integer.compare names the operation outright. I read the two y values into local variables first, so the final line compares two named positions instead of burying two casts and two helper calls inside one expression.

The evaluation order stays as it is. The first argument is cast and measured, then the second, so an argument that is not a Presentation still ends in a ClassCastException, and the first offending argument is still the one that triggers it. I keep that remark in the comment because the Object parameters make it relevant. Both variables are ints, which is safe because the present expression already returns as int.

The raw Comparator in the class declaration is the other dated thing here, and I am leaving it alone on purpose. Callers assign the instance to variables and return it from methods whose declared types I would have to check first. Binding the type parameter to Presentation could stop a sort over a list with a broader element type from compiling, while binding it to Object could break an assignment to a more narrowly typed comparator. That deserves its own look across the callers, and the ordering rule becomes clear without it.

The equality check sets l_result to false, turns it to true if the argument is this object, and otherwise turns it to true if the argument is any YPosComparator. The first branch is already covered by the second, since this is always an instance of its own class. For null, both tests fail today and the answer is false; instanceof alone gives the same false. For the shared instance it gives true, and for a String it gives false, exactly as now. So the method can simply return the instanceof test. Its summary speaks of checking the same instances, while the check is really by type, so I reword that sentence too.

Two small declarations round this off. The field comment says there is a single instance created at class loading, yet m_instance could be reassigned from inside the class; final makes the declaration say what the comment says. Both compare and equals get @Override, so the compiler confirms that they fulfil the inherited signatures. The class comment has a misspelt "Comperator" and a sentence without a verb, so I restate it with the ascending order and the bounding rectangle that the comparison actually uses.

A test should pin signs, not numbers: a higher presentation before a lower one, the reverse, and equal positions giving zero. One case with coordinates such as 2000000000 and -2000000000 should expect a positive result, because the subtraction fails exactly there. For equality, the shared instance, null and an unrelated object are enough. Code comparing the result with a specific difference such as 30 would no longer match, and the new Javadoc tells its author why.

@@ -6,14 +6,15 @@
 import java.util.Comparator;
 
 /**
- * Ein Comperator, der zum Sortieren der Presentation-Objekte nach dem Y-Positionswert.
+ * Ein Comparator, der Presentation-Objekte aufsteigend nach der Y-Position ihres
+ * umschließenden Rechtecks sortiert.
  */
 public final class YPosComparator implements Comparator 
 {
   /**
    * Single instance created when the class loads; the private constructor allows no others.
    */
-  private static YPosComparator m_instance = new YPosComparator();
+  private static final YPosComparator m_instance = new YPosComparator();
   
   /**
    * Standardkonstruktor
@@ -44,39 +45,35 @@
    * @param p_closeExec
    *          Die zweite Presentation
    * @return
-   *          Differenz der Y-Positionen
+   *          Ein negativer Wert, 0 oder ein positiver Wert, wenn die erste Presentation
+   *          höher, gleich hoch oder tiefer liegt als die zweite. Nur das Vorzeichen
+   *          ist von Bedeutung, nicht der Betrag.
    */
+  @Override
   public final int compare(Object p_openExec, Object p_closeExec) 
   {
-    // Negative when the first presentation lies higher on screen: y values of 50 and 20 give 30,
-    // which sorts the second one first. Equal y gives 0. If the coordinates lie more than
-    // Integer.MAX_VALUE apart, the int subtraction wraps and flips the sign. Arguments that are
-    // not Presentation objects throw a ClassCastException.
-    return PresentationHelper.getBoundingRect((Presentation) p_openExec).y
-        - PresentationHelper.getBoundingRect((Presentation) p_closeExec).y;
+    // Arguments that are not Presentation objects throw a ClassCastException.
+    int l_openY = PresentationHelper.getBoundingRect((Presentation) p_openExec).y;
+    int l_closeY = PresentationHelper.getBoundingRect((Presentation) p_closeExec).y;
+
+    // The smaller y lies higher on screen and sorts first: y values of 50 and 20 give a positive
+    // result, equal values give 0. The sign is right for any pair of int coordinates.
+    return Integer.compare(l_openY, l_closeY);
   }
 
   /**
-   * Überprüft die gleichen Instanzen
+   * Überprüft die Gleichheit anhand des Typs, nicht anhand der Instanz.
    * 
    * @param p_obj
    *          p_obj
    * @return
    *          <b>true</b>, wenn das Objekt ein YPosComparator ist.
    */
+  @Override
   public final boolean equals(Object p_obj) 
   {
-    boolean l_result = false;
     // Any YPosComparator counts as equal. Because the constructor is private, the only instance is
     // m_instance.
-    if (this == p_obj) 
-    {
-      l_result = true;
-    }
-    else if (p_obj instanceof YPosComparator) 
-    {
-      l_result = true;
-    }
-    return l_result;
+    return p_obj instanceof YPosComparator;
   }
 }
